The padded body always shows the same two texts: the headline and the description come from fixed string numbers inside `invoke`. A screen that needs this layout with different wording cannot reuse it and would have to copy the whole body. Callers should be able to supply their own headline and description strings. Existing callers must keep today's texts without any change on their side.

Today `invoke` builds the headline with `mv1.i(composer, 2131886894)` and the description with `mv1.i(composer, 2131887820)`. It styles them with `typography.h` and `typography.n` and puts a `bf6.a` spacer of 16.0f between them. The class holds only the `tz6` callback and the boolean, both set through the two-argument constructor, so nothing lets a caller change the wording. The layout itself is generic: padding, two styled texts, a spacer, and the `xq4.a` control driven by `$contents_type` and `$currentState`. Only the two literals tie it to one screen.

My plan is to store the two string numbers as public final int fields next to the existing ones. A second constructor takes them after the boolean and the callback. The two-argument constructor delegates with the current numbers, so every existing `new ScreenContentComposable(z, function0)` keeps its behaviour, and the `$currentState` and `$contents_type` fields keep their names. I keep the current numbers as private static final constants instead of repeating the literals. In `invoke`, only the argument to the two `mv1.i` calls changes. The styles, the colour `tx4.a(composer).D`, the spacer and the trailing `sx4.a` arguments stay as they are.

I considered passing ready-made strings instead of numbers. I rejected it because the texts are resolved through `mv1.i` with the composer during composition. Resolving them outside would take that lookup away from composition and probably change how they update, while passing numbers keeps the lookup where it is. I also rejected a flag to hide the description, because it would add a conditional around composable calls. With plain numbers, the sequence of calls in `invoke` is identical whatever the caller passes.

There is one edge case: a caller who wants to change only one of the two texts. A zero string number would only fail inside `mv1.i` later. So the new constructor treats 0 as "keep the default" for each text independently. This also makes the four-argument form safe to use with just one override. No other place in the file needs to change. The class comment still describes two texts taken from `mv1.i` string numbers, which stays true.

For example, `new ScreenContentComposable(true, cb)` currently composes `mv1.i(composer, 2131886894)` and `mv1.i(composer, 2131887820)`. Under the new lines it composes exactly the same two lookups, because the delegation passes those numbers. `new ScreenContentComposable(false, cb, 0, 2131886000)` keeps 2131886894 for the headline and looks up 2131886000 for the description. A test should pin down both things: the two-argument form yields the old numbers in `$titleRes` and `$descriptionRes`, and a 0 in either position falls back to the matching default while a non-zero value is kept.

@@ -11,10 +11,23 @@
 public final class ScreenContentComposable implements l07 {
     public final tz6 $contents_type;
     public final boolean $currentState;
+    // String numbers passed to mv1.i for the headline and the description texts.
+    public final int $titleRes;
+    public final int $descriptionRes;
+
+    private static final int DEFAULT_TITLE_RES = 2131886894;
+    private static final int DEFAULT_DESCRIPTION_RES = 2131887820;
 
     public ScreenContentComposable(boolean z, tz6 function0) {
+        this(z, function0, DEFAULT_TITLE_RES, DEFAULT_DESCRIPTION_RES);
+    }
+
+    // A string number of 0 keeps the default text for that position.
+    public ScreenContentComposable(boolean z, tz6 function0, int titleRes, int descriptionRes) {
         this.$currentState = z;
         this.$contents_type = function0;
+        this.$titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.$descriptionRes = descriptionRes != 0 ? descriptionRes : DEFAULT_DESCRIPTION_RES;
     }
 
     @Override
@@ -56,13 +69,13 @@
             ove.b(composer, my3.a.f, Integer.valueOf(i));
             ove.a(composer);
             ove.b(composer, my3.a.c, modifierResolveModifierWithKey);
-            String string2 = mv1.i(composer, 2131886894);
+            String string2 = mv1.i(composer, this.$titleRes);
             pt4 materialThemeTokens = tx4.a;
             qy4 typography = tx4.b;
             s1g textStyle = typography.h;
             sx4.a(string2, null, tx4.a(composer).D, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             bf6.a(tx4.c, companion, 16.0f, composer);
-            String string22 = mv1.i(composer, 2131887820);
+            String string22 = mv1.i(composer, this.$descriptionRes);
             s1g textStyle2 = typography.n;
             sx4.a(string22, null, tx4.a(composer).D, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             iva.a(androidx.compose.foundation.layout.b.o(24.0f, companion), composer);
